When version 0 match statistics are upgraded, every entry in perRallyDuration is the match average, even though the old record also holds the duration of the longest rally. The upgraded match then contradicts itself: longestRallyByTime reports a rally that appears nowhere in the per-rally list. Upgraded matches should have a per-rally list that includes the longest rally, while keeping the same number of rallies and the same total rally time. Where the stored figures cannot be reconciled, or there are fewer than two rallies, the list should stay as it is today. The comments should describe the new result.

The upgrade builds perRallyDuration with List(numRallies) { avgRallyDuration }, so every rally gets the same length. Directly above that argument, longestRallyByTime is copied into the new MatchStats unchanged. The two fields therefore disagree whenever the longest rally was longer than the average, which is the normal case for a match with varied rallies. Anything that takes the maximum of the list gets the average back, not the stored longest rally.

The old record really has lost the individual durations, so the list can only ever be an estimate. It does hold three facts about them, though: the count, the average and the longest value. The present code uses two of the three. A better estimate satisfies all of them, and it needs no new stored data: one entry is longestRallyByTime, and the remaining numRallies - 1 entries share whatever time is left from avgRallyDuration * numRallies.

Take numRallies 3, avgRallyDuration 12.5 and longestRallyByTime 20. Today the result is [12.5, 12.5, 12.5], whose maximum is 12.5 although the match claims a rally of 20. With the new calculation the total is 37.5, the remainder after the longest rally is 17.5, and each of the other two rallies gets 8.75. The list becomes [20.0, 8.75, 8.75], which still has three entries and still sums to 37.5, and its maximum now matches longestRallyByTime.

The figures will not always fit together, so the reconstruction needs a condition. With fewer than two rallies there is nothing to share the remainder between, and dividing by numRallies - 1 would mean dividing by zero for a single rally. If the longest rally is not greater than the average, there is nothing to separate out. If it is equal to or greater than the total, the other rallies would end up with zero or negative durations. In all of these cases I fall back to the even spread. For example, a longest rally of 40 with the same count and average exceeds the total of 37.5, so the result stays [12.5, 12.5, 12.5], and numRallies 0 still gives an empty list.

That condition also guards an assumption I am making, namely that longestRallyByTime and avgRallyDuration are in the same unit. They probably are, but it is worth checking against a real old record. If the longest value were in a much smaller unit, its number would probably exceed the total and the fallback would apply, so negative durations cannot appear.

The record does not say when the longest rally was played, so its position in the list is arbitrary. I put it first because that is simple and predictable, and I say so in the comment so that nobody reads the order as real. Placing it in the middle would be just as invented. Inventing a smoother spread of durations would add detail that the stored figures do not support, whereas one exact value plus an even share claims no more than it has to.

The calculation belongs in a private function beside upgrade(), with the condition in a function of its own, because the argument list should stay a plain mapping of fields. Neither function adds a property, so the stored version 0 layout is unaffected. MatchVersion0 and MatchVersion1 both go through upgrade(), so both get the new list without changing their calls. The opening comment needs the new example, and the comment above upgrade() has to stop implying that every single value becomes a one-element list.

Tests should pin the [20.0, 8.75, 8.75] case, including its size and sum, and then the fallbacks: zero rallies, one rally, a longest rally equal to the average, and a longest rally at or above the total. For less convenient numbers the sum should be compared with a small tolerance, since the remainder is computed in Float. Matches that have already been upgraded and saved in the current layout, if there are any, probably keep their flat lists, because this code only sees version 0 records.

@@ -2,8 +2,10 @@
  * Reads match statistics stored in the version 0 layout and turns them into the current MatchStats
  * through the MigrationSource upgrade call. The old record holds only match-wide averages and
  * totals, so upgrade spreads them into the newer list fields. For example, numRallies 3 with
- * avgRallyDuration 12.5 gives perRallyDuration [12.5, 12.5, 12.5], and numRallies 0 gives an empty
- * list. playDurations is filled with four zeros.
+ * avgRallyDuration 12.5 and longestRallyByTime 20 gives perRallyDuration [20.0, 8.75, 8.75], which
+ * keeps the count, the total and the longest rally. If the three figures do not fit together, every
+ * rally gets the average: [12.5, 12.5, 12.5]. numRallies 0 gives an empty list. playDurations is
+ * filled with four zeros.
  */
 package uk.co.mivoza.squash.data.migration
 
@@ -36,12 +38,13 @@
     private val avgRacketPrep: Float,
     private val shotPower: Float
 ) : MigrationSource {
-    // Version 0 only kept single values; they become one-element lists, data it lacks stays empty
+    // Version 0 only kept single values. Rally durations are estimated from them, the match pace and
+    // racket preparation become one-element lists, and data it lacks stays empty
     override fun upgrade(): MatchStats = MatchStats(
         numShots, energyUsed, effortLevel, matchTime,
         longestRallyByShots = longestRallyByShots,
         longestRallyByTime = longestRallyByTime,
-        perRallyDuration = List(numRallies) { avgRallyDuration },
+        perRallyDuration = estimateRallyDurations(),
         fastestShot = fastestShot,
         avgRallyQuality = rallyQuality,
         distRallyQuality = emptyList(),
@@ -64,4 +67,27 @@
         perGameEnergy = emptyList(),
         perGameImpactSpeed = mutableListOf(),
     )
+
+    /**
+     * Estimates one duration per rally. The longest rally keeps its stored duration and the others
+     * share the remaining rally time equally, so the average of the list is still avgRallyDuration.
+     * Version 0 does not say when the longest rally was played; it is always put first.
+     */
+    private fun estimateRallyDurations(): List<Float> {
+        if (!longestRallyFitsAverage()) {
+            return List(numRallies) { avgRallyDuration }
+        }
+        val remainingTime = avgRallyDuration * numRallies - longestRallyByTime
+        val otherRallyDuration = remainingTime / (numRallies - 1)
+        return listOf(longestRallyByTime) + List(numRallies - 1) { otherRallyDuration }
+    }
+
+    /**
+     * True if the longest rally stands out from the average and still leaves some of the total
+     * rally time for at least one other rally.
+     */
+    private fun longestRallyFitsAverage(): Boolean =
+        numRallies > 1 &&
+            longestRallyByTime > avgRallyDuration &&
+            longestRallyByTime < avgRallyDuration * numRallies
 }
